Once the scout marks a process as slow, it stays slow until a message or event gets stuck across two checks. One brief hiccup can therefore label a healthy process slow for the rest of its life, and later slow phases are never reported because the state never changes. Slow should end by itself after four calm checks in a row, so a new slow phase is reported again. Anything still running past half a second must restart that wait. Ending slow should send no recovery report. All other state changes, check delays and reports must stay the same.

The periodic check takes a new sample and lands in one of three branches. The first is for a message or event that is the same object as last time and has run past 2500 ms. The second is for a different object already past 500 ms. The third takes everything else. Each branch then switches on mScoutState to set a destination state, a destination enum value and the next check code together.

The slow state is a trap in two of those branches. In the second, APP_SCOUT_SLOW leads back to slow, which is sensible because something long is running. In the third, every other state goes to APP_SCOUT_NORMALLY, but APP_SCOUT_SLOW again names itself. The only way out is the stuck branch, which means getting worse to warning or hang first. A thread that merely calms down never leaves.

That hurts because the check skips transitionTo when the destination equals mScoutState, and its comment says this is to avoid running enter again and sending a duplicate report. The rule is right, but combined with the trap it means a process reports slow once and then goes quiet about every later slow phase.

Take a process in the normal state whose check finds a new message at 800 ms. Today it goes to slow, and the next check comes 2500 - 800 = 1700 ms later. Suppose that check and all later ones see nothing long: the state remains slow. If a minute later a new message is seen at 900 ms, the second branch picks slow again, the comparison finds no difference, and nothing is sent.

The simplest cure would send slow to normal on the first calm check, like the other states. I don't want that. The sampling is sparse, so one calm sample says little, and a thread with frequent hiccups would bounce between slow and normal, sending a slow report on each return. I want a short run of calm checks instead, and four seems a fair balance. With the usual spacing, the first and fourth calm samples are 7.5 s apart, which absorbs a single lucky sample but still ends an isolated hiccup fairly soon.

With that rule the same example runs differently. The 800 ms message leads to slow as before. The check 1700 ms later is calm check one, three more follow at 2500 ms intervals, and on the fourth, 9200 ms after slow was chosen, the destination becomes normal. The later message at 900 ms then moves normal to slow, so entering slow reports it again.

The third branch cannot simply be counted as calm. It also receives the same object again when that object is past 500 ms but not past 2500 ms. The 800 ms message sampled 1700 ms later can read exactly 2500, and the stuck test uses a strict greater-than, so it falls through. Message objects are also reused by the platform, so the same reference at 700 ms may be a fresh, slow dispatch. Neither case is calm.

So I want a separate outcome for a known object still past 500 ms. In slow, it restarts the run. In every other state it must keep going to normal, because that is where the third branch sends it now. Example: three calm checks followed by the same message object at 700 ms. Counting every third-branch sample would leave slow right there; the new classification sets the count to zero and stays slow until four more calm checks pass.

Adding this to the present method would mean another nested condition among switches that already repeat the same triple of assignments. I prefer to split the work into taking the sample, sorting it into a SampleKind, choosing the next AppScoutState from that kind, and choosing the delay. The slow rule then sits in one place, and the two stuck outcomes no longer depend on the current state, which matches today, since every state shares one case there.

The split also removes a hazard. Each branch currently has to keep destState, destScoutState and nextMessage in agreement by hand, and a wrong code would probably be ignored by the state that receives it, stopping the loop. Deriving the State and the check code from the single chosen enum value keeps them paired.

The counter needs no special reset on entering slow. It goes up on a calm sample and back to zero on any other, in every state. Slow is entered from normal only through the new-and-long outcome, which has just zeroed it. Leaving slow through warning or hang also zeroes it, so no old calm run carries over into a later slow phase.

The delay has to stay exact. A new long object still shortens the next check by the message duration when a message is running, otherwise by the event duration, even when the event is what met the test. Above 2500 ms the result is negative and the handler treats it as zero. Every other outcome, including the new one, waits the full 2500 ms. The two debug texts stay as they are, and the hang test still uses both durations with a strict comparison against 5000.

Coming back to normal from slow reports nothing, because entering normal sends 0x19a only when the previous state was a hang or an input hang. I keep that, since a recovery after mere slowness would give that code a second meaning. What a consumer does notice is more slow reports over a process's lifetime, and mScoutState returning to APP_SCOUT_NORMALLY by itself. The use I know of in ActivityThreadImpl compares mScoutState only with APP_SCOUT_HANG, so it is unaffected.

A test should use a controlled source of running messages and pin a few things. Four calm samples after slow give normal with no report, while three do not. A same-object sample at 700 ms between calm ones restarts the run, and a sample at exactly 500 ms still counts as calm. A later new message at 900 ms then gives a second slow report. The remaining cases should confirm the unchanged paths: warning or hang followed by a new long message goes to normal, and a stuck object at 5000 ms gives warning while 5001 ms gives hang.

@@ -85,9 +85,14 @@
     private static final long DEFAULT_WARNING_CHECK_PERIOD = 2500L;  // 2.5s
     /**
      * Minimum run time of a newly seen message or event for the check to treat the process as
-     * slow.
+     * slow. A check counts as calm only when nothing is running longer than this.
      */
     private static final long DEFAULT_UNNORMAL_PERIOD = 500L;        // 0.5s
+    /**
+     * Number of calm checks in a row after which the slow state ends. At the normal spacing the
+     * first and the last of them are 7.5 s apart.
+     */
+    private static final int SLOW_RECOVERY_CHECKS = 4;
     public static final Boolean ENABLE_MI_TRACE =
             SystemProperties.getBoolean("persist.sys.scout_walkstack", false);
 
@@ -116,6 +121,11 @@
     private long mMsgDuration = 0;
     private long mEventDuration = 0;
     /**
+     * Calm checks seen in a row up to now; any other sample sets it back to zero. Only the slow
+     * state depends on it, and that state is entered on a sample that has just cleared it.
+     */
+    private int mQuietChecks = 0;
+    /**
      * Input latency taken from arg1 of the input-hang request in HangState, copied into every
      * report and cleared when HangInputState exits.
      */
@@ -138,6 +148,23 @@
         APP_SCOUT_SLOW,
         APP_SCOUT_HANG,
         APP_SCOUT_HANG_INPUT,
+    }
+
+    /**
+     * What one sample says about the watched thread, compared with the sample before it and
+     * without regard to the current state.
+     */
+    private static enum SampleKind {
+        /** The same message or event is still running, and a run time is past 5 s. */
+        STUCK_HANG,
+        /** The same message or event is still running past 2.5 s, with no run time past 5 s. */
+        STUCK_WARNING,
+        /** A message or event not seen last time has already run past 0.5 s. */
+        NEW_LONG,
+        /** A message or event seen last time is past 0.5 s, but not yet past 2.5 s. */
+        STILL_LONG,
+        /** Nothing is running longer than 0.5 s. */
+        QUIET,
     }
 
     /**
@@ -290,7 +317,8 @@
             if (ENABLED_SCOUT_DEBUG) {
                 Slog.d(SCOUT_TAG, "Enter APP_SCOUT_NORMALLY state");
             }
-            // report recovery only when coming back from a hang
+            // report recovery only when coming back from a hang; the end of a slow phase is not
+            // reported
             if (mScoutState == AppScoutState.APP_SCOUT_HANG || mScoutState == AppScoutState.APP_SCOUT_HANG_INPUT) {
                 reportAppScoutEventToMqs(0x19a);
             }
@@ -362,8 +390,9 @@
 
     /**
      * Entered when a newly seen message or event had already run over 0.5 s; reported without a
-     * stack dump. Leaving it needs a message or event stuck across two samples, since the other
-     * check outcomes keep SLOW.
+     * stack dump. It is left for warning or hang when a message or event is stuck across two
+     * samples, and for normal after SLOW_RECOVERY_CHECKS calm checks in a row. A later slow phase
+     * then enters this state again and is reported again.
      */
     class SlowState extends State {
         @Override
@@ -486,18 +515,10 @@
     }
 
     /**
-     * The periodic check run by whichever state is current. It shifts the current sample to the
-     * last one, re-samples, and picks one of three cases. If the same message or event is still
-     * running past 2.5 s, the target is warning, or hang past 5 s. If a different one is already
-     * past 0.5 s, the target is slow, or normal when coming from warning or a hang. Otherwise it
-     * stays slow if slow, else goes to normal. It transitions only when mScoutState changes and
-     * always schedules the next check.
-     */
-    private void checkDestStateInPeriod() {
-        AppScoutState destScoutState = AppScoutState.APP_SCOUT_NORMALLY;
-        // Defaults used only if mScoutState matched no case; every enum value is covered below.
-        State destState = mDefaultState;
-        Message nextMessage = obtainMessage(MSG_TRANSACT_TO_NORMAL);
+     * Shifts the current sample to the last one, then reads the running message, the running
+     * event and their run times again.
+     */
+    private void takeSample() {
         mLastMsg = mCurrentMsg;
         mLastEvent = mCurrentEvent;
         mCurrentMsg = mMessageMonitor.getRunningMessage();
@@ -510,102 +531,150 @@
         } else {
             mEventDuration = 0;
         }
-        mAdoptTimeout = DEFAULT_WARNING_CHECK_PERIOD;
+    }
+
+    /**
+     * Sorts the sample just taken by comparing it with the one before. The current state plays no
+     * part here; chooseDestState brings it in.
+     */
+    private SampleKind classifySample() {
         // The same object on both samples means one message or event did not finish between
         // checks. Example: the same message at 3200 ms meets this test and, being under 5000 ms,
         // leads to warning.
         if ((mCurrentMsg != null && mLastMsg == mCurrentMsg && mMsgDuration > DEFAULT_WARNING_CHECK_PERIOD)
             || (mCurrentEvent != null && mLastEvent == mCurrentEvent && mEventDuration > DEFAULT_WARNING_CHECK_PERIOD)) {
-            switch (mScoutState) {
-                case APP_SCOUT_NORMALLY:
-                case APP_SCOUT_WARNING:
-                case APP_SCOUT_SLOW:
-                case APP_SCOUT_HANG:
-                case APP_SCOUT_HANG_INPUT:
-                    if (ENABLED_SCOUT_DEBUG) {
-                        Slog.d(SCOUT_TAG, "this message already handled for msg " + mMsgDuration + " ms keyEvent " + mEventDuration + " ms");
-                    }
-                    // Either duration decides: a message at 1000 ms with the same event at 5200 ms
-                    // still gives hang.
-                    if (mMsgDuration > THREASHOLD_HANG_STATE || mEventDuration > THREASHOLD_HANG_STATE) {
-                        destState = mHangState;
-                        destScoutState = AppScoutState.APP_SCOUT_HANG;
-                        nextMessage = obtainMessage(MSG_TRANSACT_TO_HANG);
-                    } else {
-                        destState = mWarningState;
-                        destScoutState = AppScoutState.APP_SCOUT_WARNING;
-                        nextMessage = obtainMessage(MSG_TRANSACT_TO_WARNING);
-                    }
-                    break;
-                default:
-                    // ignored.
-                    break;
-            }
+            if (ENABLED_SCOUT_DEBUG) {
+                Slog.d(SCOUT_TAG, "this message already handled for msg " + mMsgDuration + " ms keyEvent " + mEventDuration + " ms");
+            }
+            // Either duration decides: a message at 1000 ms with the same event at 5200 ms still
+            // gives hang.
+            if (mMsgDuration > THREASHOLD_HANG_STATE || mEventDuration > THREASHOLD_HANG_STATE) {
+                return SampleKind.STUCK_HANG;
+            }
+            return SampleKind.STUCK_WARNING;
         } else if ((mCurrentMsg != null && mLastMsg != mCurrentMsg && mMsgDuration > DEFAULT_UNNORMAL_PERIOD)
             || (mCurrentEvent != null && mLastEvent != mCurrentEvent && mEventDuration > DEFAULT_UNNORMAL_PERIOD)) {
-            // The remaining time is taken from the message whenever one is running, even if the
-            // event met the test. Example: a new message at 800 ms gives 2500 - 800 = 1700 ms to
-            // the next check. A duration above 2500 gives a negative delay, which Handler treats
-            // as zero.
-            if (mCurrentMsg != null) {
-                mAdoptTimeout = DEFAULT_WARNING_CHECK_PERIOD - mMsgDuration;
-            } else {
-                mAdoptTimeout = DEFAULT_WARNING_CHECK_PERIOD - mEventDuration;
-            }
+            // Not the object of the last sample, yet already long.
             if (ENABLED_SCOUT_DEBUG) {
                 Slog.d(SCOUT_TAG, "new message already handled for msg " + mMsgDuration + " ms keyEvent " + mEventDuration + " ms");
             }
-            // A new long message or event counts as recovery from warning or a hang, but as
-            // slowness from normal or slow.
-            switch (mScoutState) {
-                case APP_SCOUT_WARNING:
-                case APP_SCOUT_HANG_INPUT:
-                case APP_SCOUT_HANG:
-                    destState = mNormalState;
-                    destScoutState = AppScoutState.APP_SCOUT_NORMALLY;
-                    nextMessage = obtainMessage(MSG_TRANSACT_TO_NORMAL);
-                    break;
-                case APP_SCOUT_NORMALLY:
-                case APP_SCOUT_SLOW:
-                    destState = mSlowState;
-                    destScoutState = AppScoutState.APP_SCOUT_SLOW;
-                    nextMessage = obtainMessage(MSG_TRANSACT_TO_SLOW);
-                    break;
-                default:
-                    //ignored.
-                    break;
-            }
-        } else {
-            // Nothing running long: every state but slow returns to normal.
-            switch (mScoutState) {
-                case APP_SCOUT_NORMALLY:
-                case APP_SCOUT_WARNING:
-                case APP_SCOUT_HANG:
-                case APP_SCOUT_HANG_INPUT:
-                    destState = mNormalState;
-                    destScoutState = AppScoutState.APP_SCOUT_NORMALLY;
-                    nextMessage = obtainMessage(MSG_TRANSACT_TO_NORMAL);
-                    break;
-                case APP_SCOUT_SLOW:
-                    destState = mSlowState;
-                    destScoutState = AppScoutState.APP_SCOUT_SLOW;
-                    nextMessage = obtainMessage(MSG_TRANSACT_TO_SLOW);
-                    break;
-                default:
-                    //ignored.
-                    break;
-            }
-        }
+            return SampleKind.NEW_LONG;
+        } else if ((mCurrentMsg != null && mMsgDuration > DEFAULT_UNNORMAL_PERIOD)
+            || (mCurrentEvent != null && mEventDuration > DEFAULT_UNNORMAL_PERIOD)) {
+            // Only an object known from the last sample gets here. Example: a message first seen
+            // at 800 ms and read again at exactly 2500 ms is not stuck yet, but it is not calm
+            // either. A reused Message object running a new long task ends up here as well.
+            return SampleKind.STILL_LONG;
+        }
+        return SampleKind.QUIET;
+    }
+
+    /**
+     * Picks the state that follows from the current one for the given sample. A stuck message or
+     * event leads to warning or hang from anywhere; the other kinds depend on mScoutState.
+     */
+    private AppScoutState chooseDestState(SampleKind kind) {
+        switch (kind) {
+            case STUCK_HANG:
+                return AppScoutState.APP_SCOUT_HANG;
+            case STUCK_WARNING:
+                return AppScoutState.APP_SCOUT_WARNING;
+            case NEW_LONG:
+                // A new long message or event counts as recovery from warning or a hang, but as
+                // slowness from normal or slow.
+                if (mScoutState == AppScoutState.APP_SCOUT_NORMALLY || mScoutState == AppScoutState.APP_SCOUT_SLOW) {
+                    return AppScoutState.APP_SCOUT_SLOW;
+                }
+                return AppScoutState.APP_SCOUT_NORMALLY;
+            case STILL_LONG:
+            case QUIET:
+            default:
+                // Every state but slow returns to normal at once. Slow waits for enough calm
+                // checks in a row, so a thread with frequent hiccups does not report each one.
+                if (mScoutState == AppScoutState.APP_SCOUT_SLOW && mQuietChecks < SLOW_RECOVERY_CHECKS) {
+                    return AppScoutState.APP_SCOUT_SLOW;
+                }
+                return AppScoutState.APP_SCOUT_NORMALLY;
+        }
+    }
+
+    /**
+     * Delay before the next check: the full period, or what is left of it for a new message or
+     * event that has already been running for a while.
+     */
+    private long chooseNextCheckDelay(SampleKind kind) {
+        if (kind != SampleKind.NEW_LONG) {
+            return DEFAULT_WARNING_CHECK_PERIOD;
+        }
+        // The remaining time is taken from the message whenever one is running, even if the event
+        // met the test. Example: a new message at 800 ms gives 2500 - 800 = 1700 ms to the next
+        // check. A duration above 2500 gives a negative delay, which Handler treats as zero.
+        if (mCurrentMsg != null) {
+            return DEFAULT_WARNING_CHECK_PERIOD - mMsgDuration;
+        }
+        return DEFAULT_WARNING_CHECK_PERIOD - mEventDuration;
+    }
+
+    /**
+     * The periodic check run by whichever state is current. It takes a sample, sorts it, keeps
+     * count of calm checks and picks the target state. It transitions only when mScoutState
+     * changes and always schedules the next check with the code of the target state.
+     */
+    private void checkDestStateInPeriod() {
+        takeSample();
+        SampleKind kind = classifySample();
+        // Updated before the target is chosen, so the current check is part of the count.
+        mQuietChecks = (kind == SampleKind.QUIET) ? mQuietChecks + 1 : 0;
+        AppScoutState destScoutState = chooseDestState(kind);
+        mAdoptTimeout = chooseNextCheckDelay(kind);
 
         // Skipping the transition when the state is unchanged avoids running exit and enter again,
         // which would send a duplicate report.
         if (mScoutState != destScoutState) {
-            transitionTo(destState);
+            transitionTo(getStateFor(destScoutState));
         }
 
         // transitionTo takes effect once the current message is done, so this delayed code arrives
         // in the destination state.
-        sendMessageDelayed(nextMessage, mAdoptTimeout);
+        sendMessageDelayed(obtainMessage(getCheckCodeFor(destScoutState)), mAdoptTimeout);
+    }
+
+    /**
+     * State object that belongs to the given scout state.
+     */
+    private State getStateFor(AppScoutState scoutState) {
+        switch (scoutState) {
+            case APP_SCOUT_WARNING:
+                return mWarningState;
+            case APP_SCOUT_SLOW:
+                return mSlowState;
+            case APP_SCOUT_HANG:
+                return mHangState;
+            case APP_SCOUT_HANG_INPUT:
+                return mHangInputState;
+            case APP_SCOUT_NORMALLY:
+            default:
+                return mNormalState;
+        }
+    }
+
+    /**
+     * Check code that the given scout state handles; any other code would stop the periodic check.
+     */
+    private int getCheckCodeFor(AppScoutState scoutState) {
+        switch (scoutState) {
+            case APP_SCOUT_WARNING:
+                return MSG_TRANSACT_TO_WARNING;
+            case APP_SCOUT_SLOW:
+                return MSG_TRANSACT_TO_SLOW;
+            case APP_SCOUT_HANG:
+                return MSG_TRANSACT_TO_HANG;
+            case APP_SCOUT_HANG_INPUT:
+                return MSG_TRANSACT_TO_HANG_INPUT;
+            case APP_SCOUT_NORMALLY:
+            default:
+                return MSG_TRANSACT_TO_NORMAL;
+        }
     }
 
     private String getFormatDateTime(long timeMillis){
